The phone model search fires a request on every change of the text, so typing one word sends a burst of requests, nearly all of them useless. Replies are also shown in whatever order they arrive, so a slow answer for an earlier text can overwrite the rows for what is in the box now, and the user may pick from the wrong list. Search only once typing has paused for a moment, and let a reply to an outdated text have no effect at all. This must hold for both search endpoints, with request contents and result display unchanged.

The listener on the search box does all its work in onTextChanged. Whichever way the zsb test goes, each call builds a DoNet with its own callback, builds the request parameters from the current text, and calls doGet straight away. Nothing sits between a keystroke and the network, and nothing connects a reply with the text that asked for it.

That gives two separate problems with one root. The first is volume: the number of requests equals the number of text changes. The second is order: doWhat receives only the json and an int, and it writes into the adapter whenever it runs. The rows on screen therefore belong to the reply that arrives last, which need not be the one for the text that was typed last.

A concrete case for volume: the user types a, ab, abc with 100 milliseconds between the changes. The present code sends three requests, carrying a, ab and abc, and the list may be replaced three times. With a pause of 300 milliseconds, the first two searches are withdrawn before they are sent, and only the one for abc goes out, 300 milliseconds after the last change.

A concrete case for order: the user types ab at time 0 and abc at 400 milliseconds. Today both requests leave at once, and if the answer for abc arrives first and the one for ab second, the list ends up with the rows for ab while the box reads abc. Waiting alone does not cure this, because the 400 millisecond gap is longer than the pause: ab is sent at 300 and abc at 700, and the two can still cross on the way back. So the delay and the rejection of outdated replies are both needed.

To reject outdated replies I keep a counter on the activity that goes up with every text change. Each search remembers the number it was given, and its callback compares that with the current value before it does anything else. In the example, ab holds 1 and abc holds 2; when the answer for ab comes in after the second change, 1 is not equal to 2 and it returns at once.

I raise the counter when the text changes, not when the request is sent. If I raised it on sending, an answer for ab landing during the 300 milliseconds after abc is typed would still be accepted, and the list would show rows for a text that has already gone. The cost is that someone who keeps typing sees the previous rows until they stop, which I find less distracting than a list that flips under the finger.

Another option is to compare the reply's text with the box's content when it arrives. That needs no counter, but it treats two searches for the same text as interchangeable and would accept either of them. A number says precisely which search is the latest, and it does not care which parameter name the text travelled under. Cancelling the request in flight would be neater still, but I know of no cancel call on DoNet that these lines use, so I do not build on one.

For the delay I use postDelayed and removeCallbacks on the search box itself. A separate Handler would work too, but the view already offers both calls and no new import is needed. The previous Runnable is kept in a field so that it can be withdrawn. Before the first change that field is null, and removeCallbacks on a view accepts null without harm.

The two branches hold the same callback twice, and only the comments differ. Adding the number check to both copies would double the place where it can go wrong, so the callback moves into one method that takes the finished URL and the number. What really differs, the endpoint and the parameter name, stays in the branches. Each still calls addParameter with the raw text and turns the params into a string immediately, so the URL is fixed at the moment of the change and describes exactly the text that its number stands for.

Clearing the box is a text change like any other. Today it sends an empty value, and I keep that: after the pause the empty value goes out under the same parameter name. It also takes a number, so a late answer for the text just deleted can no longer refill the list. Skipping empty text would be a different decision about what the screen shows, and nobody needs it in order to fix this.

The handling of an accepted reply stays in the same sequence: test for success, extract the result, convert it to a list, then either clear the rows and set the empty view or set the new rows. The number check goes ahead of the success test on purpose. Judging by its name, jsonSuccess_msg probably shows a message when a reply is a failure, and a message about an abandoned search would only confuse. If the latest search itself fails, the rows stay as they were, just as they do now.

Delaying work brings one new duty: a search may still be waiting when the screen goes away. I withdraw it in onDestroy, before the super call, because the base class may release its view bindings there. The null test on the waiting search also covers an activity destroyed before its box was ever used. An overridden onDestroy has to fit whatever BaseActivity declares, which is probably the usual protected method, but that still has to be checked.

For callers nothing moves. CreatOrderActivity starts this screen through an Intent naming the class, and that keeps working, since I touch neither the zsb field nor the way it selects an endpoint. All new members are private except the lifecycle override. Two comments stop being accurate, though: the opening one says each text change sends a request, and the one on the adapter says each successful reply replaces the data. Both have to describe the pause and the latest search instead.

A test should pin down the timing and the ordering apart. With a controllable main looper, three quick changes should yield one request carrying the last text, and two changes further apart than the pause should yield two. With the answers delivered in reverse, the rows must be those of the second text, and an outdated empty answer must not bring up the empty view. Each of these should run with zsb at 200 and at 0, checking that the text goes under name in the first case and queryCondition in the second. A last case destroys the activity during the pause and expects no request.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a phone model by typing into a search box: each text change sends a GET
- * request carrying the current text, and a successful reply replaces the list's rows. The extra
+ * Lets the user pick a phone model by typing into a search box: once typing pauses, a GET request
+ * carrying the current text is sent, and a successful reply replaces the list's rows unless the
+ * text has changed in the meantime. The extra
  * zsb, read once in initView, picks the endpoint and parameter name: 200 selects the first pair,
  * any other value the second. Tapping a row hides the keyboard and finishes the activity with
  * result code 999, sending the chosen item's phoneType_id and name back to the caller. The adapter
@@ -45,8 +46,8 @@
  */
 public class SelectPhoneActivity extends BaseActivity {
     /**
-     * Holds the search results; each successful reply replaces its whole data set through
-     * setNewData.
+     * Holds the search results; a successful reply to the latest search replaces its whole data
+     * set through setNewData.
      */
     private BaseQuickAdapter<KeyWordBean, BaseViewHolder> adapter;
     /**
@@ -65,6 +66,18 @@
      * endpoint.
      */
     private int zsb;
+    /**
+     * How long typing has to pause, in milliseconds, before the current text is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Goes up with every text change; a reply to a search with an older number is dropped.
+     */
+    private int searchNumber;
+    /**
+     * The search scheduled last; null before the first text change.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected void initTitle() {
@@ -139,54 +152,18 @@
                 // The branch is re-evaluated on every keystroke, but zsb does not change after
                 // initView.
                 if (zsb == 200) {
-                    DoNet doNet = new DoNet() {
-                        @Override
-                        public void doWhat(String json, int what) {
-                            // A reply that is not a success leaves the current rows and empty view
-                            // as they were.
-                            boolean b = JsonUtil.jsonSuccess_msg(json);
-                            if (!b)
-                                return;
-                            String result = JsonUtil.jsonResult(json);
-                            List<KeyWordBean> keyWordBeanList = GsonUtil.jsonToArrayList(result, KeyWordBean.class);
-                            // An empty result clears the old rows first so that the empty view can
-                            // appear.
-                            if (keyWordBeanList.size() <= 0) {
-                                adapter.setNewData(new ArrayList<>());
-                                adapter.setEmptyView(notDataView);
-                            } else {
-                                adapter.setNewData(keyWordBeanList);
-                            }
-                        }
-                    };
                     RequestParams params = new RequestParams("https://api.merchant-app.example/MerchantApi/api/service/system/iphone/phoneType/getList.service");
                     // The raw text is sent unchanged, so clearing the box sends an empty name.
                     params.addParameter("name", s.toString());
                     // The request URL is the params object's string form; the same path is used in
                     // the other branch.
-                    doNet.doGet(params.toString(), mContext, false);
+                    scheduleSearch(params.toString());
                 } else {
-                    DoNet doNet = new DoNet() {
-                        @Override
-                        public void doWhat(String json, int what) {
-                            boolean b = JsonUtil.jsonSuccess_msg(json);
-                            if (!b)
-                                return;
-                            String result = JsonUtil.jsonResult(json);
-                            List<KeyWordBean> keyWordBeanList = GsonUtil.jsonToArrayList(result, KeyWordBean.class);
-                            if (keyWordBeanList.size() <= 0) {
-                                adapter.setNewData(new ArrayList<>());
-                                adapter.setEmptyView(notDataView);
-                            } else {
-                                adapter.setNewData(keyWordBeanList);
-                            }
-                        }
-                    };
                     RequestParams params = new RequestParams("https://api.merchant-app.example/MerchantApi/api/service/system/phoneType/getPhoneTypeListByQueryCondition.service");
                     // This endpoint takes the text under queryCondition rather than name, and the
                     // reply is handled the same way.
                     params.addParameter("queryCondition", s.toString());
-                    doNet.doGet(params.toString(), mContext, false);
+                    scheduleSearch(params.toString());
                 }
             }
 
@@ -202,6 +179,58 @@
         initAdapter();
     }
 
+    /**
+     * Replaces a search that is still waiting with one for the given URL. From this moment on,
+     * replies to earlier searches are dropped.
+     */
+    private void scheduleSearch(final String url) {
+        search.removeCallbacks(pendingSearch);
+        final int number = ++searchNumber;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                sendSearch(url, number);
+            }
+        };
+        search.postDelayed(pendingSearch, SEARCH_DELAY);
+    }
+
+    /**
+     * Sends the request and shows its reply, provided the text has not changed since.
+     */
+    private void sendSearch(String url, final int number) {
+        DoNet doNet = new DoNet() {
+            @Override
+            public void doWhat(String json, int what) {
+                if (number != searchNumber)
+                    return;
+                // A reply that is not a success leaves the current rows and empty view as they
+                // were.
+                boolean b = JsonUtil.jsonSuccess_msg(json);
+                if (!b)
+                    return;
+                String result = JsonUtil.jsonResult(json);
+                List<KeyWordBean> keyWordBeanList = GsonUtil.jsonToArrayList(result, KeyWordBean.class);
+                // An empty result clears the old rows first so that the empty view can appear.
+                if (keyWordBeanList.size() <= 0) {
+                    adapter.setNewData(new ArrayList<>());
+                    adapter.setEmptyView(notDataView);
+                } else {
+                    adapter.setNewData(keyWordBeanList);
+                }
+            }
+        };
+        doNet.doGet(url, mContext, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not be sent for a closed screen.
+        if (pendingSearch != null)
+            search.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_phone;
